The category info table keeps an entry count in the father field of its metadata entry, but nothing ever updates it. A new table stores 1 there, and it stays 1 however many ordinals are written. Nobody can ask the table how many ordinals it holds. Negative ordinals are also not rejected: ordinal -1 reads the metadata entry back as if it were a category, and writing -1 overwrites it. Byte offsets overflow int once ids reach about 179 million. The table should keep an accurate, persisted count, expose it, refuse out-of-range ordinals and address large ids correctly.

Entry 0 of the table is metadata. Its labelLocation must equal VALID_METADATA, and its fatherOrdinal is read into categoryInfoSize when the file is opened. createNewFile sets categoryInfoSize to 1 and writes that into entry 0. After that, the field is never touched again. writeEntry seeks to location(ordinal), writes twelve bytes and invalidates the cached reader entry. Nothing grows the count and nothing writes entry 0 again. So the stored number is 1 for every table created here, and callers have no way to learn how many ordinals a table holds. The only way to walk a table is to call getEntry until it returns null. TaxonomyDumper probably needs a bound like that for its loop.

The mapping from ordinal to entry is location(ordinal) = ordinal + reserved, with reserved = 1. Nothing checks the ordinal first. getEntry(-1) reads entry 0, the metadata. Its father field is not EMPTY, so it is returned as a hit. On a table made by createNewFile, getFatherOrdinal(-1) gives 1 and getLabelLocation(-1) gives 0x40000000, which is 1073741824. writeEntry(-1, f, l) is worse: it overwrites the metadata with f and l. The next open then fails with I0025E unless l happens to equal VALID_METADATA. Ordinals below -1 give a negative entry index. Unless the ordinal is -2 and no entry is cached, in which case getEntry returns the shared entry at once, that index passes the length check in getCategoryInfoEntry, because a negative location plus twelve is not greater than the file length, and the seek then throws.

The entry class computes offsets as id*ENTRY_SIZE in int arithmetic, and its own comment warns that id must stay below 178,956,971. For that id the product is 2,147,483,652, which wraps to -2,147,483,644. A read then passes the length check and fails in seek, and a write fails the same way. The stored format allows far larger files, so the limit comes only from the arithmetic.

I want the count to mean the number of entries in the file, metadata included. That is the meaning the value 1 already has in createNewFile, since a fresh file holds exactly one entry. The public view subtracts reserved to give the number of ordinal slots, so a fresh table reports 0. writeEntry grows categoryInfoSize to location(ordinal) + 1 whenever it writes past the current count. A slot inside the count may still be unoccupied, and I say so in the documentation rather than pretend the count is a number of categories.

Writes need a choice about when the count reaches disk. Rewriting entry 0 on every extending write doubles the seeks on the hot path. Instead I keep the count in memory and mark it dirty when it differs from the value last read from or written to entry 0. Both flush and close store it. The cost is that a crash can leave a stale count. Every write past the end also extends the file, though, so the file length is a trustworthy lower bound. On open I therefore take the larger of the stored count and the number of whole entries in the file. That same reconciliation repairs files written before the count was maintained, where entry 0 still says 1. A partial trailing entry is not counted, which matches how getCategoryInfoEntry treats a short tail.

A pure reader must never write. TaxonomyIndexReader opens the table with mustExist and only reads. If reconciliation alone marked the metadata dirty, that reader would write entry 0 on close, possibly while a writer holds the file. So only writeEntry sets the dirty flag, and a table that is only read leaves its metadata alone. If a writer happens to open a legacy file, its first write marks the count dirty, because the reconciled count differs from the stored 1. The repair is then stored at close.

Reads stay as they are for valid ordinals: they still go to disk and still detect a miss through EMPTY. I considered answering getEntry from the cached count without touching disk for ordinals beyond it. Another handle may have appended to the file, however, and the old code would find those entries. I do not want to lose that. For the same reason, the count query re-checks the file length and grows the in-memory count if the file has grown.

For range checking I add one helper. It accepts ordinals from 0 up to a maximum chosen so that location(ordinal) + 1 still fits in an int. The maximum is declared after reserved, because a static initializer may not refer forward to it. getEntry returns null for an out-of-range ordinal, so getFatherOrdinal and getLabelLocation report -2, the value they already use for a missing entry. That is the natural answer for "no category here", and no existing caller has a reason to pass a negative ordinal. writeEntry instead throws an IOException that names the ordinal and the file, in the same plain style createNewFile uses for its delete and create failures. Silently ignoring a write would hide a caller bug. Throwing IllegalArgumentException would be a new exception kind for a method that already declares IOException. The check sits before the lock, since it touches no state.

For the overflow I cast id to long before multiplying, in both the read and the write path. RandomAccessFile.seek takes a long anyway. The on-disk layout, a 4-byte int followed by an 8-byte long at offset id*12, does not change, so existing files and the separate writer stay compatible. The old comment about the id limit becomes false and has to be rewritten.

createNewFile now writes entry 0 through the same private helper that flush uses. The helper also records the stored count and clears the flag, so a fresh table is not born dirty. close calls flush before closing and closes the file in a finally block. A failed metadata write therefore still releases the handle and leaves the table closed, and a second close still does nothing.

Some examples. On a new table, writeEntry(4, 0, 17L) today leaves entry 0 saying 1, and the file becomes 72 bytes long. With the change, categoryInfoSize becomes 6 and the count query returns 5. close writes 6 into entry 0, and reopening reads 6 back. If the process dies before close, reopening reads 1 from entry 0 and 72 / 12 = 6 from the length, and settles on 6. On any table, getFatherOrdinal(-1) goes from returning the stored count, 1 for a table made here, to returning -2. writeEntry(-1, 0, 5L) goes from corrupting the metadata to throwing. Reading id 178,956,971 goes from a wrapped negative seek to a proper lookup at offset 2,147,483,652.

A test should pin down several things. A fresh table reports zero ordinals. Writing ordinal 4 reports five. The count survives a close and reopen. A file whose entry 0 says 1 but which holds more entries is reconciled from its length. Opening and closing a table without writes leaves the file bytes unchanged. getFatherOrdinal(-1) and getLabelLocation(-1) return -2, and writeEntry(-1, ...) throws while entry 0 stays intact. The existing cases keep passing: reading fathers 0 and 1 and label 17, and writing label 42 at ordinal 1 and reading it back. None of those results change.

@@ -12,6 +12,13 @@
  * A read of the same ordinal as the last read does not go to disk and
  * returns what was last read.  This assumes that multiple reads usually
  * go for the same ordinal in a row.
+ * 
+ * Entry 0 holds the metadata: its labelLocation marks the file as valid
+ * and its fatherOrdinal holds the number of entries in the table,
+ * counting the metadata entry itself.  The count is kept in memory while
+ * entries are written and is stored back by flush() and close().  Since
+ * every write past the end also extends the file, a count that was not
+ * stored is recovered from the file length when the table is opened.
  *
  */
 public class CategoryInfoTableReader  {
@@ -45,7 +52,30 @@
 	 */
 	private static final int reserved = 1;
 	
+	/**
+	 * Largest ordinal the table accepts, so that the entry count location(ordinal)+1
+	 * still fits in an int.
+	 */
+	private static final int MAX_ORDINAL = Integer.MAX_VALUE - reserved - 1;
+	
+	/**
+	 * Number of entries in the table, counting the metadata entry.  This is the
+	 * larger of the count stored in the metadata entry and the number of whole
+	 * entries in the file, and it grows as entries are written.
+	 */
 	private int categoryInfoSize;
+	
+	/**
+	 * The count as it was last read from or written to the metadata entry.
+	 */
+	private int storedCategoryInfoSize;
+	
+	/**
+	 * Set by writeEntry when the count in memory differs from the stored count,
+	 * so that flush() has to rewrite the metadata entry.  A table that is only
+	 * read never writes its metadata.
+	 */
+	private boolean metadataDirty = false;
 	/**
 	 * Initialize the file from a previous instance
 	 */
@@ -72,18 +102,36 @@
 	 * 
 	 * @param ordinal
 	 * @param fatherOrdinal
+	 * The entry count grows to cover the ordinal.  It reaches the metadata
+	 * entry at the next flush or close.
+	 * 
+	 * @param ordinal
+	 * @param fatherOrdinal
 	 * @param labelLocation
+	 * @throws IOException if the ordinal is negative or too large, or the write fails
 	 */
 	public void writeEntry(
 			int ordinal,
 			int fatherOrdinal,
 			long labelLocation) throws IOException {
+		
+		if (!isValidOrdinal(ordinal)) {
+			// Ordinal -1 would land on entry 0 and overwrite the metadata.
+			throw new IOException("Invalid ordinal " + ordinal + " for file "
+					+ new File(indexDir, fileName).getAbsolutePath());
+		}
 		
 		synchronized(this) {
 			writerCie.setCategoryInfoEntry(fatherOrdinal, labelLocation);
 			// The seek and the write share the file pointer with reads, so they run under the same
 			// lock as getEntry.
 			writerCie.writeCategoryInfoEntry(randomAccessFile, location(ordinal));
+			if (location(ordinal) >= categoryInfoSize) {
+				categoryInfoSize = location(ordinal) + 1;
+			}
+			if (categoryInfoSize != storedCategoryInfoSize) {
+				metadataDirty = true;
+			}
 			if (readerOrdinal == ordinal) {
 				readerOrdinal = -2;
 			}
@@ -95,6 +143,62 @@
 	 */
 	int location(int ordinal) {
 		return ordinal - 0 + reserved;
+	}
+	
+	/**
+	 * Ordinals run from 0 to MAX_ORDINAL.  A negative ordinal has no entry of its
+	 * own: -1 maps to the metadata entry and smaller values to negative locations.
+	 */
+	static boolean isValidOrdinal(int ordinal) {
+		return ordinal >= 0 && ordinal <= MAX_ORDINAL;
+	}
+	
+	/**
+	 * Returns the number of ordinal slots in the table, that is one more than
+	 * the highest ordinal the table has room for.  A slot inside this range may
+	 * still hold no entry.  The count also covers entries that were appended
+	 * to the file through another handle since it was opened.
+	 * 
+	 * @return The number of ordinal slots
+	 * @throws IOException
+	 */
+	public synchronized int getOrdinalCount() throws IOException {
+		int onDisk = entriesOnDisk();
+		if (onDisk > categoryInfoSize) {
+			categoryInfoSize = onDisk;
+		}
+		return categoryInfoSize - reserved;
+	}
+	
+	/**
+	 * Stores the entry count in the metadata entry if writes have changed it.
+	 * Does nothing for a table that has only been read.
+	 * 
+	 * @throws IOException
+	 */
+	public synchronized void flush() throws IOException {
+		if (!metadataDirty) {
+			return;
+		}
+		writeMetadata();
+	}
+	
+	/**
+	 * Number of whole entries in the file, counting the metadata entry.  A
+	 * partial entry at the end is not counted.
+	 */
+	private int entriesOnDisk() throws IOException {
+		long entries = randomAccessFile.length() / CategoryInfoEntryImpl.ENTRY_SIZE;
+		return (int) Math.min(entries, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes the metadata entry at index 0 with the entry count in the father field.
+	 */
+	private void writeMetadata() throws IOException {
+		new CategoryInfoEntryImpl(categoryInfoSize, VALID_METADATA).writeCategoryInfoEntry(randomAccessFile, 0);
+		storedCategoryInfoSize = categoryInfoSize;
+		metadataDirty = false;
 	}
 	
 	/**
@@ -137,10 +241,14 @@
 	 * 
 	 * @param ordinal
 	 * @return  The shared reader entry, or null if there is no entry at
-	 * this ordinal.
+	 * this ordinal or the ordinal is out of range.
 	 * @throws IOException
 	 */
 	public CategoryInfoEntry getEntry(int ordinal) throws IOException {
+		if (!isValidOrdinal(ordinal)) {
+			// Without this, ordinal -1 would read the metadata entry as if it were a category.
+			return null;
+		}
 		CategoryInfoEntry cie = readerCie;
 		
 		synchronized(this) {
@@ -183,7 +291,7 @@
 				// The file is opened read-write even though this path only reads from it here.
 				randomAccessFile = new RandomAccessFile(file, "rw");
 				// The metadata entry is entry 0. Its labelLocation must equal VALID_METADATA, and
-				// its fatherOrdinal holds categoryInfoSize.
+				// its fatherOrdinal holds the stored entry count.
 				readerCie.getCategoryInfoEntry(randomAccessFile, 0);
 				if (readerCie.labelLocation != VALID_METADATA) {
 					Message m = new Message("I0025E.TAXONOMY_INDEX_META_CORRUPT");
@@ -192,7 +300,10 @@
 					m.addArgument(VALID_METADATA);
 					throw new TaxonomyIndexerException(m);
 				}
-				this.categoryInfoSize = readerCie.fatherOrdinal;
+				this.storedCategoryInfoSize = readerCie.fatherOrdinal;
+				// A count that was never stored, by a writer that did not flush or by one that
+				// did not keep it, is recovered from the file length.
+				this.categoryInfoSize = Math.max(storedCategoryInfoSize, entriesOnDisk());
 			} else {
 				if (mustExist) {
 					Message m = new Message("I0024E.TAXONOMY_FILE_MISSING");
@@ -228,24 +339,30 @@
 		
 		randomAccessFile = new RandomAccessFile(file, "rw");
 	
-		// write first meta data 
-
-		categoryInfoSize = 1;
+		// write first meta data: the table holds only the metadata entry.
+
+		categoryInfoSize = reserved;
 		
 		// Writes the metadata entry at index 0 with the size in the father field.
-		new CategoryInfoEntryImpl(categoryInfoSize, VALID_METADATA).writeCategoryInfoEntry(randomAccessFile, 0);
-	}
-
-	
-	/**
+		writeMetadata();
+	}
+
+	
+	/**
+	 * Stores the entry count if writes changed it, then closes the file.
+	 * The file is closed even if storing the count fails.
 	 * A second call does nothing. After close, reads and writes have no file.
 	 */
 	public void close() throws IOException {
 		if (randomAccessFile == null) {
 			return;
 		}
-		randomAccessFile.close();
-		randomAccessFile = null;
+		try {
+			flush();
+		} finally {
+			randomAccessFile.close();
+			randomAccessFile = null;
+		}
 		return;
 	}	
 	
@@ -304,10 +421,10 @@
 		 * @throws IOException
 		 */
 		private void getCategoryInfoEntry(RandomAccessFile file, int id) throws IOException {
-			// The product is int arithmetic, so id must stay below 178,956,971. An entry counts
+			// The product is computed as a long, so large ids do not wrap around. An entry counts
 			// only if all 12 bytes are present. For example, id 2 needs a file length of at least
 			// 36.
-			int location = id*ENTRY_SIZE;
+			long location = (long) id*ENTRY_SIZE;
 			if (location+ENTRY_SIZE > file.length()) {
 				fatherOrdinal = EMPTY;
 				labelLocation = -1;
@@ -326,7 +443,7 @@
 		public void writeCategoryInfoEntry(RandomAccessFile file, int id) throws IOException {
 			// The layout is a 4-byte big-endian int followed by an 8-byte long, which makes
 			// ENTRY_SIZE 12. Writing past the end extends the file.
-			file.seek(id*ENTRY_SIZE);
+			file.seek((long) id*ENTRY_SIZE);
 			file.writeInt(fatherOrdinal);
 			file.writeLong(labelLocation);
 		}
